The ROSINA search model can only be read and written through its seven named getters and setters. Code that deals with criteria generically, such as restoring a saved search or checking what the user filled in, cannot reach a value through the property keys the model already uses for events and filters. It also cannot tell whether the user has narrowed the ROSINA search at all. The reset defaults are known only inside reset itself. I want criteria to be readable and writable by key, the active (non-default) criteria to be reportable, and reset to behave exactly as it does now.

Today the model holds seven string criteria. Each has a public key constant equal to its field name, and each setter fires a property change under that key. createFilterMap maps the same keys to EPSAModel columns. So the key is already the identity of a criterion everywhere except in code that wants to touch a criterion without knowing in advance which one. For that code there is nothing: the only way in is to call setChannelId, setDetectorId and the rest by name.

The second gap is that the default value of each criterion lives only in reset. Four selection criteria go to the literal "All" and three free-entry criteria go to null, written as seven setter calls. Nobody outside reset can ask "is channelId still at its default?" without repeating the "All" literal. Nobody can ask "has the user touched the ROSINA form at all?". Since RosettaSearchModel keeps a RosinaSearchModel as one of its children under "ROSINA", that question is a natural one for a parent to ask of each child.

My plan is to make the defaults a single static table, keyed by the existing constants. It will be a LinkedHashMap so that iteration order is the order reset uses today: channel, detector, processing level, target type, instrument mode, latitude, longitude. It is wrapped unmodifiable. Null values are allowed in a LinkedHashMap, so the free-entry defaults can be stored as real nulls and compared exactly. The "All" literal moves into one private constant. The keys are compile-time constants, so the static block can use them safely at class load, long before any constructor calls reset.

On top of that table sit two dispatch methods, getValue(key) and setValue(key, value). Each is a plain chain of equals tests on the key constants that calls the matching getter or setter. I prefer this to reflection on the field name. The header says key and field name match, but relying on that by reflection would make a rename silently break generic access. An explicit chain fails to compile or throws. I also prefer it to a switch on strings, since the file's style, with explicit generic arguments on new HashMap<String, FormField>, suggests I should not assume newer language features. setValue goes through the real setter, so a value written by key fires the same firePropertyChange event as one typed in the form. Bindings and validation that listen to the model see no difference. An unknown key throws IllegalArgumentException naming the key. Returning null from getValue would be indistinguishable from an empty free-entry criterion, and silently ignoring a bad key in setValue would hide typos in saved searches.

reset then becomes a loop over the defaults table calling setValue. I have to be careful that this really is the same behaviour. The setters called, the values passed and the order of the seven property-change events all stay identical, because the table is insertion-ordered and filled in the old order. The doc comment on reset stays true in substance: selection criteria go back to "All", free-entry criteria to null, every value through its setter. I'll reword it only to say the values come from the shared defaults. The constructor still calls reset after super, so a new model still starts in the same state.

With defaults available, isDefault(key) compares the current value with the table entry. For the selection criteria this is an equals test against "All". For the free-entry criteria I decide that a blank string also counts as default, not only null. A text field that the user typed into and then cleared will very probably push an empty string through the setter rather than null. Calling that an active criterion would make hasActiveCriteria report a narrowed search that does not exist. I use trim().length() == 0 rather than anything newer, to stay conservative about the runtime. This choice only affects the new query methods. The stored value and the value createFilterMap and the validator work with are untouched.

hasActiveCriteria walks the table and returns true at the first non-default key. getActiveCriteria returns a fresh insertion-ordered map of key to current value for every non-default criterion. It is a new map each time, so callers may keep or modify it, like createFilterMap builds a new map on every call. Its keys are the same constants that createFilterMap uses, so a caller can line up "what is active" with "which column it filters" without any translation.

For restoring, applyCriteria(map) sets every key the map contains. It first checks all keys against the table and throws before changing anything if one is unknown. A half-applied saved search would otherwise leave the form in a state nobody asked for and fire events for a partial update. Keys missing from the map are left alone rather than reset. A caller wanting a clean restore can call reset first, and merging stays possible. The values are applied in table order, not in the map's own iteration order. A HashMap passed in would otherwise produce events in an unpredictable order.

I also expose the set of keys through getPropertyKeys, backed by the unmodifiable table. Generic callers can then iterate the criteria without copying the constant list. The seven existing constants keep their names and values. The validator passes INST_MODE_ID as a label and the view builds a message key from "instModeId", so those strings must not move, and they do not.

Two examples show the difference. After construction, nothing new is needed for the model state, which is still channelId "All" through targetType "All" and three nulls. But now getActiveCriteria returns an empty map and hasActiveCriteria returns false, where before there was no way to ask. If the user then selects processing level "3" and types and clears the latitude field, leaving subSpacecraftLat as "", the fields hold "3" and "" today and that is all anyone can learn. Under the new methods getActiveCriteria returns just processingLevel mapped to "3", and isDefault(SUB_SPACECRAFT_LAT) is true. A second example: setValue("subSpacecraftLong", "120") stores "120" and fires a subSpacecraftLong change event from null to "120", exactly as setSubSpacecraftLong("120") does. setValue("longitude", "120") throws IllegalArgumentException and changes nothing.

Edge cases worth keeping in mind: getValue and isDefault on an unknown key throw rather than return false. Setting a selection criterion to null makes it non-default, since null is not "All". That is correct, because it is no longer the "no restriction" choice. applyCriteria with an empty map does nothing and fires nothing. Because the table is static and unmodifiable, no instance can corrupt another's notion of defaults.

Beyond the new imports for LinkedHashMap, Collections and Set, the new constants and methods, the loop in reset and the reworded doc comments, nothing else in the file needs to change. createFilterMap, the individual setters, formatPropertyName and the label constants stay exactly as they are. The class header gains a sentence about key-based access and active criteria, so that it still describes the model fully.

A test should pin down several things. reset fires the seven events in the old order with the old values. getValue and setValue round-trip every key in getPropertyKeys and fire the same event as the named setter. Unknown keys throw from getValue, setValue, isDefault and applyCriteria. A failing applyCriteria leaves every value and fires no event. A blank free-entry value counts as default while null on a selection criterion does not. getActiveCriteria follows table order regardless of the order in which values were set.

@@ -5,7 +5,8 @@
  * createFilterMap builds. That shared key is what ties a form value to a column of the shared
  * EPSAModel. The constructor runs reset, so a new model starts with the four selection criteria at
  * "All" and the three free-entry criteria at null. The filter map is set only once createFilterMap
- * has run.
+ * has run. Criteria can also be read and written by their key, and the model can report which
+ * criteria differ from the values reset gives them.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -14,8 +15,11 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search criteria for the ROSINA instrument of Rosetta.
@@ -43,6 +47,28 @@
 	public static final String SUB_SPACECRAFT_LAT  = "subSpacecraftLat";
 	public static final String SUB_SPACECRAFT_LONG = "subSpacecraftLong";
 
+	/**
+	 * Value of a selection criterion that places no restriction on the search.
+	 */
+	private static final String ALL = "All";
+
+	/**
+	 * Value each criterion takes on reset, in the order reset applies them. Free-entry criteria
+	 * default to null.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(CHANNEL_ID         , ALL);
+		defaults.put(DETECTOR_ID        , ALL);
+		defaults.put(PROCESSING_LEVEL   , ALL);
+		defaults.put(TARGET_TYPE        , ALL);
+		defaults.put(INST_MODE_ID       , null);
+		defaults.put(SUB_SPACECRAFT_LAT , null);
+		defaults.put(SUB_SPACECRAFT_LONG, null);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	private String channelId;
 	private String detectorId;
 	private String processingLevel;
@@ -143,6 +169,59 @@
 		String oldValue = getSubSpacecraftLong();
 		this.subSpacecraftLong = value;
 		firePropertyChange(SUB_SPACECRAFT_LONG, oldValue, value);
+	}
+
+	/**
+	 * The keys of all criteria, in the order reset applies them.
+	 */
+	public static Set<String> getPropertyKeys() {
+		return DEFAULTS.keySet();
+	}
+
+	/**
+	 * Returns the current value of the criterion with the given key.
+	 */
+	public String getValue(String key) {
+		if (CHANNEL_ID.equals(key)) {
+			return getChannelId();
+		} else if (DETECTOR_ID.equals(key)) {
+			return getDetectorId();
+		} else if (PROCESSING_LEVEL.equals(key)) {
+			return getProcessingLevel();
+		} else if (TARGET_TYPE.equals(key)) {
+			return getTargetType();
+		} else if (INST_MODE_ID.equals(key)) {
+			return getInstModeId();
+		} else if (SUB_SPACECRAFT_LAT.equals(key)) {
+			return getSubSpacecraftLat();
+		} else if (SUB_SPACECRAFT_LONG.equals(key)) {
+			return getSubSpacecraftLong();
+		}
+		throw new IllegalArgumentException("Unknown ROSINA search property: " + key);
+	}
+
+	/**
+	 * Sets the criterion with the given key through its setter, so the change is announced
+	 * exactly as if the named setter had been called.
+	 */
+	public void setValue(String key, String value) {
+		if (CHANNEL_ID.equals(key)) {
+			setChannelId(value);
+		} else if (DETECTOR_ID.equals(key)) {
+			setDetectorId(value);
+		} else if (PROCESSING_LEVEL.equals(key)) {
+			setProcessingLevel(value);
+		} else if (TARGET_TYPE.equals(key)) {
+			setTargetType(value);
+		} else if (INST_MODE_ID.equals(key)) {
+			setInstModeId(value);
+		} else if (SUB_SPACECRAFT_LAT.equals(key)) {
+			setSubSpacecraftLat(value);
+		} else if (SUB_SPACECRAFT_LONG.equals(key)) {
+			setSubSpacecraftLong(value);
+		} else {
+			throw new IllegalArgumentException("Unknown ROSINA search property: " + key);
+		}
 	}
 
 	/**
@@ -164,19 +243,72 @@
 	}
 
 	/**
-	 * Selection criteria go back to the literal "All" and free-entry criteria to null. Every value
-	 * goes through its setter, so each reset is announced through firePropertyChange just like an
-	 * edit.
+	 * Selection criteria go back to the literal "All" and free-entry criteria to null, taken from
+	 * the shared defaults in their fixed order. Every value goes through its setter, so each reset
+	 * is announced through firePropertyChange just like an edit.
 	 */
 	@Override
 	public void reset() {
-		setChannelId("All");
-		setDetectorId("All");
-		setProcessingLevel("All");
-		setTargetType("All");
-		setInstModeId(null);
-		setSubSpacecraftLat(null);
-		setSubSpacecraftLong(null);
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the criterion with the given key still places no restriction on the search.
+	 * A blank free-entry value counts as unset.
+	 */
+	public boolean isDefault(String key) {
+		String value = getValue(key);
+		String defaultValue = DEFAULTS.get(key);
+		if (defaultValue == null) {
+			return value == null || value.trim().length() == 0;
+		}
+		return defaultValue.equals(value);
+	}
+
+	/**
+	 * Tells whether any criterion differs from its reset value.
+	 */
+	public boolean hasActiveCriteria() {
+		for (String key : DEFAULTS.keySet()) {
+			if (!isDefault(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new map from key to value of every criterion that differs from its reset value,
+	 * in the order reset applies them.
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+		for (String key : DEFAULTS.keySet()) {
+			if (!isDefault(key)) {
+				active.put(key, getValue(key));
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Sets every criterion present in the given map, in the order reset applies them; criteria
+	 * absent from the map keep their value. All keys are checked first, so an unknown key leaves
+	 * the model unchanged.
+	 */
+	public void applyCriteria(Map<String, String> criteria) {
+		for (String key : criteria.keySet()) {
+			if (!DEFAULTS.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown ROSINA search property: " + key);
+			}
+		}
+		for (String key : DEFAULTS.keySet()) {
+			if (criteria.containsKey(key)) {
+				setValue(key, criteria.get(key));
+			}
+		}
 	}
 
 	/**
